Scanning a user's profile code should take the user straight to that user's signup records. Today the scan result screen is built first: the progress dialog, the image, the texts and the action buttons. Only after that does the screen jump away. The user id is also taken as the first number anywhere in the scanned link, so a digit in the host name or port can be sent on as the id. The id should come only from the link's path or query. The jump should happen before any of the result screen is set up.

At present onCreate does everything in one straight pass. It inflates the layout and opens a ProgressDialog showing "处理中". Then it reads the extras, rebuilds the ZXing Result and parses it. It fills tvResult, tvFormat and tvType, asks ResultHandlerFactory for a handler and wires up to four buttons. Only then does it dismiss the dialog and test whether the content is a user link. For a user link, all of that setup is wasted, because the activity hands over to UIHelper.showUserActivitySignupRecords and finishes straight after. The user-link check is the only decision that can end the screen, yet it runs last.

The second weakness is how the id is found. The code compiles "(\\d+)" on the spot and runs find() over the raw content string. That returns the first digit run anywhere: in the scheme, the host, the port, the path, the query or the fragment. The comment above it admits this with "abc42def7" giving "42". For a real link the host comes before the path. Take a link whose host label is m2, whose port is 8080, or whose host carries any digit, with a path of /u/42. The old lines pass "2" or "8080" as the user id and open the wrong records. RegexUtils.checkEvdedorUserUrl accepting the link does not help here, because it only says the link is one of ours. It does not say where the number sits.

I want the id to come from the parts of the link that can carry it: the path first, then the query. Looking at the raw string would mean parsing the authority by hand. The ZXing parse has already done part of that work. When the type is ParsedResultType.URI, the parsed result is a URIParsedResult, and its getURI() gives the link normalized. The text is trimmed, and "http://" is prefixed when the scanned text has no scheme. Parsing that string with android.net.Uri gives a real host, port, path and query even for a bare "www…" style scan. Parsing the raw content directly would fail that case: Uri.parse on a scheme-less string treats the whole thing, host included, as the path. So the digits in the host would again be searched.

One alternative is to tighten the regular expression itself, for example by anchoring it after the last slash. That bakes an assumption about the exact path layout into a pattern. It still breaks on ports and on ids passed as query parameters. Another is to extend checkEvdedorUserUrl so it also returns the id. That lives in another class that other code probably relies on for a plain yes/no answer, so I leave it as it is. The check stays in front exactly as today. It still receives the raw content, so which links count as user links does not change.

The extraction moves into a small private static helper, findUserId. It takes the URIParsedResult and returns the id or null. It parses the normalized URI and tries getPath() and then getQuery(). Either can be null, for example an empty path or no query, so it skips nulls, and within each part it takes the first digit run. The pattern becomes a static final field so it is compiled once. Matcher and Pattern remain in use. Two imports are needed: android.net.Uri and com.google.zxing.client.result.URIParsedResult. The cast is safe because only URIParsedResult reports ParsedResultType.URI, and the cast sits behind the same type check the old code used.

For ordering, the intent extras, the Result and the parse now come straight after ButterKnife.inject. The user-link check follows. When an id is found, the activity calls showUserActivitySignupRecords, finishes and returns. It never opens the dialog, never loads the bitmap into ivBarcode, never builds a handler and never touches the buttons. When the link is one of ours but carries no digits in its path or query, the code falls through. The screen is then built as before, which keeps today's behaviour of leaving the result visible when no number turns up. The dialog opens after that decision, and the barcode bitmap is read just before it is shown. setContentView and the injection still happen first, so the views exist whichever way onCreate ends.

The comment about "format" being required stays true. format.toString() is still called further down on the path that builds the screen. The redirect path does not need the format at all, because it never calls format.toString(). The old comment block inside the redirect described find() over the whole content and closing only when a number was found. That block disappears, and the helper's own comment states the new rule and its example.

Here are two concrete cases. A link whose host label is m2 and whose path is /u/42: the old lines pass "2" as the id after drawing the whole result screen. The new lines pass "42" and draw nothing. A link with port 8080, path /profile and query uid=7: the old lines pass "8080". The new lines find no digits in "/profile", then find "7" in "uid=7". A link whose only digits sit in the host now yields no id, so the result screen stays up, where before it jumped to a bogus user.

Some edge cases remain. Digits that appear only in the fragment are no longer used. I consider that correct, since a fragment is never a profile reference. getPath() returns the decoded path, so a percent-encoded digit counts as a digit. That matches what the link means. Non-URI scans and URI scans rejected by checkEvdedorUserUrl take exactly the old route: dialog, texts, buttons, dismiss. The activity is started through UIHelper, and test code starts it with start(ScanResult.class, next(scanner)). For ordinary scans those starts see the same screen as before.

A test should pin down several things. First, a user link with a digit-bearing host and a numeric path segment reaches showUserActivitySignupRecords with the path number. Second, a user link whose id sits only in the query still redirects. Third, a user link with no digits in path or query leaves the activity running with tvResult filled. Fourth, a redirecting scan finishes the activity. It is also worth asserting that an ordinary URL scan still shows the buttons, so the reordering has not disturbed the normal path.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import com.google.zxing.client.result.ParsedResult;
 import com.google.zxing.client.result.ParsedResultType;
 import com.google.zxing.client.result.ResultParser;
+import com.google.zxing.client.result.URIParsedResult;
 
 import info.evdedor.jimaoshop.R;
 import info.evdedor.jimaoshop.utilities.RegexUtils;
@@ -36,6 +38,9 @@
 import java.util.regex.Pattern;
 
 public class ScanResult extends BaseActivity {
+	// 用户编号
+	private static final Pattern USER_ID_PATTERN = Pattern.compile("(\\d+)");
+
 	@InjectView(R.id.result_button_view)
 	ViewGroup buttonView;
 	@InjectView(R.id.tvType)
@@ -52,10 +57,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_scan_result);
 		ButterKnife.inject(this);
-		final ProgressDialog dialog = ProgressDialog.show(this, null, "处理中");
 		Intent intent = getIntent();
-		Bitmap bitmap = intent.getParcelableExtra("barcode");
-		ivBarcode.setImageBitmap(bitmap);
 		String content = intent.getStringExtra("text");
 		byte[] bytes = intent.getByteArrayExtra("rawBytes");
 		BarcodeFormat format = (BarcodeFormat) intent.getSerializableExtra("format");
@@ -65,6 +67,20 @@
 		Result result = new Result(content, bytes, null, format, time);
 		ParsedResult parseResult = ResultParser.parseResult(result);
 		ParsedResultType type = parseResult.getType();
+		// 用户资料
+		// A user link with an id jumps straight to the signup records before any of this screen is
+		// set up. Without an id the result is shown as usual.
+		if (type==ParsedResultType.URI && RegexUtils.checkEvdedorUserUrl(content)) {
+			String userId = findUserId((URIParsedResult) parseResult);
+			if (userId != null) {
+				UIHelper.showUserActivitySignupRecords(this, userId);
+				finish();
+				return;
+			}
+		}
+		final ProgressDialog dialog = ProgressDialog.show(this, null, "处理中");
+		Bitmap bitmap = intent.getParcelableExtra("barcode");
+		ivBarcode.setImageBitmap(bitmap);
 		tvResult.setText("内容："+content);
 		tvFormat.setText("格式："+format.toString());
 		tvType.setText("类型："+type.toString());
@@ -85,18 +101,26 @@
 			}
 		}
 		dialog.dismiss();
-		// 用户资料
-		if (type==ParsedResultType.URI && RegexUtils.checkEvdedorUserUrl(content)) {
-			// find() takes the first run of digits anywhere in the content: for "abc42def7"
-			// group(0) is "42", which is passed on as the user id.
-			Pattern pattern = Pattern.compile("(\\d+)");
-			Matcher matcher = pattern.matcher(content);
+	}
+
+	/**
+	 * Returns the user id carried by a user link, or null when it carries none. Only the path and
+	 * then the query of the normalized URI are searched, first run of digits wins, so digits in the
+	 * scheme, host or port are never taken for the id: for host label "m2" and path "/u/42" the id
+	 * is "42".
+	 */
+	private static String findUserId(URIParsedResult uriResult) {
+		Uri uri = Uri.parse(uriResult.getURI());
+		String[] parts = { uri.getPath(), uri.getQuery() };
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			Matcher matcher = USER_ID_PATTERN.matcher(part);
 			if (matcher.find()) {
-				 UIHelper.showUserActivitySignupRecords(this, matcher.group(0));
-				 // Closes this screen only when a number was found; otherwise the result stays on
-				 // screen.
-				 finish();
+				return matcher.group(0);
 			}
 		}
+		return null;
 	}
 }
